The built-in collections can hardly be used through their own methods. A list offers only iterator, getSObjectType and deepClone, a set only clone and iterator, and a map cannot look up a key.

Apex code should be able to call the everyday operations:
- size, isEmpty and clear on all three
- add (append or insert at a position), addAll, get, set, remove, contains, indexOf and clone on lists
- add, remove, contains, addAll, removeAll, retainAll and containsAll on sets
- get, containsKey, remove, putAll and clone on maps

Results should follow the collection's own type arguments. Methods that exist today must keep their signatures.

The method tables of the three collections are very thin. The list table starts with iterator and getSObjectType and then receives the deepClone overloads. The set table is exactly clone and iterator, and its comment says so. The map table holds put, values, deepClone and getSObjectType. None of them has a way to ask how many elements there are, and a map can store a value under a key but has no method that reads it back.

The list is the oddest case. The comment above listMethods says that deepClone and getSObjectType need SObjects, so for a List<Integer> the only entry of general use is iterator. A set has a plain clone, while a list and a map have only the deep form. I want the plain copy on all three, so that copying does not depend on what the collection holds.

This matters to code that already produces these types. A SOQL expression that is not a count gets a list of its row type, and the trigger variable newMap is a map from ID to the trigger's target type. Asking the first for its size, or the second for the record under an ID, is about the most ordinary thing to do with either. With the present tables there is no entry for the resolver to find, so such a call probably ends as an unknown method error.

The cause is simply missing entries, so the fix belongs where the tables are made. The resolver could be taught special cases for collections, but the definitions here already carry names, return types and type parameters for iterator, put and values. A second mechanism beside them would split one type's methods over two places.

Three of the operations, size, isEmpty and clear, name no type parameter at all. Their signatures are the same for a list, a set and a map apart from the defining type. I therefore describe them once, in a helper that takes the table and the collection, rather than repeat them three times. Everything that mentions an element, a key or a value stays in the method of its own collection, because there the signatures really differ.

The map code already loops over an array of methods and calls addNoDuplicatesAllowed followed by throwIfError for each. With more methods in all three tables I need that loop in several places, so I lift it into a small varargs helper and let mapMethods use it too. The four existing map methods go through it first and in their present order, so their signatures and their sequence stay as they are. A clash between two signatures still fails loudly instead of dropping one.

For lists, positions are Integer and elements are ArgumentTypeInfos.T. The only overloaded name I bring in is add: one form takes a T and appends, the other takes an Integer and a T and inserts. They differ in arity, which is the same property the deepClone comment relies on to say that none is a duplicate. It also keeps List<Integer> unambiguous, since add(5) and add(0, 5) can never be confused by type. remove takes a position and returns the element, and I do not offer a form that removes by value, because on a List<Integer> the two would collide.

For sets, the methods that alter the set return a Boolean that says whether it changed, with clear as the exception that returns nothing. List add and addAll return nothing, since appending to a list always succeeds and a Boolean would carry no information. That asymmetry is deliberate, and I put it in the comments on the constants so that nobody evens it out later. The comment that a set gets only clone and iterator becomes false and has to be rewritten, keeping its point that sets have no deepClone or getSObjectType.

For maps, get and remove take a K and return a V, and containsKey takes a K and returns a Boolean. putAll takes the map type itself. I leave keySet out of this step: it hands out another collection rather than working on an entry, and it can follow on its own. The same goes for bulk forms that mix kinds, such as filling a set from a list. They would give addAll two overloads of equal arity, and I would first want to confirm how the duplicate check tells those apart.

Take a variable of type List<Integer> and the call size(). Today the list table offers iterator, getSObjectType and deepClone, so nothing matches. Afterwards the table has a size entry with no parameters and return type INTEGER, so the call has a target and its result can be assigned to an Integer. The call get(0) on the same variable finds nothing today; afterwards it matches an entry that takes INTEGER and returns T, which for this list should come out as Integer.

Take a Map<Id, Account> and the call get(someId). Today only put, values, deepClone and getSObjectType are present, so the value can be reached only by going through values(). Afterwards get is declared with K as parameter and V as return type, which should resolve to an Id parameter and an Account result. The existing put already uses K and V in both roles, so the replacement of placeholders is very likely exercised for parameters as well as returns.

One thing goes slightly beyond what the tables do now. The collection's own type appears today as a return type, in clone and deepClone, and addAll, putAll and the bulk set methods use it as a parameter type. I expect it to be specialised the same way, so that addAll on a List<String> wants a List<String>, but that needs a check. I also have to confirm that the runtime collection classes provide these methods with matching signatures, including the return types, because a call that compiles and then fails to link would be worse than a compile error.

Initialisation order is not a concern. The comment on listMethods says the methods are made on first use, when the types they name exist, and the new entries refer only to the scalar types, the type parameters and the collection being built. Nothing here makes one collection's table depend on another's beyond the list that values already needs.

Tests should pin down the specialised signatures rather than just the presence of names. For a List<Integer> I would check size, get, both forms of add and the parameter of addAll. For a Set<String>, add should return Boolean and clear nothing. For a Map<Id, SObject>, get and remove should return SObject and containsKey Boolean. A further case should look up put, values, iterator and the deepClone overloads again, to show that they still resolve with the signatures they have today.

@@ -57,16 +57,22 @@
     public static final TypeInfo EXCEPTION = standard("Exception", API + "/exception/Exception", BasicType.APEX_OBJECT);
 
     /**
-     * Its single parameter is ArgumentTypeInfos.T, which the iterator method also uses as the
-     * element type.
+     * Its single parameter is ArgumentTypeInfos.T, which the iterator and element methods also use
+     * as the element type. Positions are Integers. The add methods return nothing, while remove
+     * takes a position and returns the element that was there.
      */
     public static final GenericTypeInfo LIST = collection("List", BasicType.LIST, TypeInfos::listMethods,
         ArgumentTypeInfos.T);
-    /** A set's clone() returns the set type itself. */
+    /**
+     * A set's clone() returns the set type itself. The methods that change a set return a Boolean
+     * that tells whether it changed, except clear(), which returns nothing. The bulk methods take
+     * another set of the same element type.
+     */
     public static final GenericTypeInfo SET = collection("Set", BasicType.SET, TypeInfos::setMethods,
         ArgumentTypeInfos.T);
     /**
-     * Two parameters, K and V, in that order; put and values refer to them.
+     * Two parameters, K and V, in that order; put, values and the methods that work by key refer to
+     * them. get and remove take a K and return the V stored under it.
      */
     public static final GenericTypeInfo MAP = collection("Map", BasicType.MAP, TypeInfos::mapMethods,
         ArgumentTypeInfos.K, ArgumentTypeInfos.V);
@@ -122,6 +128,20 @@
     /** Made on first use, when the types the methods name exist. deepClone and getSObjectType need SObjects. */
     private static MethodTable listMethods(TypeInfo list) {
         MethodTable table = MethodTableFactory.create(iterator(list), method(list, "getSObjectType", OBJECT));
+        addSharedMethods(table, list);
+        // A position always comes before an element: add(T) appends, and add(Integer, T) inserts at
+        // the position. There is no remove by value, which would clash with remove by position on a
+        // list of Integers.
+        addMethods(table,
+            method(list, "add", VOID, ArgumentTypeInfos.T),
+            method(list, "add", VOID, INTEGER, ArgumentTypeInfos.T),
+            method(list, "addAll", VOID, list),
+            method(list, "get", ArgumentTypeInfos.T, INTEGER),
+            method(list, "set", VOID, INTEGER, ArgumentTypeInfos.T),
+            method(list, "remove", ArgumentTypeInfos.T, INTEGER),
+            method(list, "contains", BOOLEAN, ArgumentTypeInfos.T),
+            method(list, "indexOf", INTEGER, ArgumentTypeInfos.T),
+            method(list, "clone", list));
         // Adds deepClone with zero to three Boolean parameters: flags 0 gives deepClone(), and
         // flags 2 gives deepClone(Boolean, Boolean). The overloads differ in arity, so none is a
         // duplicate.
@@ -133,20 +153,59 @@
     }
 
     private static MethodTable setMethods(TypeInfo set) {
-        // A set gets only clone and iterator, with no deepClone or getSObjectType.
-        return MethodTableFactory.create(method(set, "clone", set), iterator(set));
+        // Unlike lists and maps, a set has no deepClone or getSObjectType.
+        MethodTable table = MethodTableFactory.create(method(set, "clone", set), iterator(set));
+        addSharedMethods(table, set);
+        // Methods on a single element.
+        addMethods(table,
+            method(set, "add", BOOLEAN, ArgumentTypeInfos.T),
+            method(set, "remove", BOOLEAN, ArgumentTypeInfos.T),
+            method(set, "contains", BOOLEAN, ArgumentTypeInfos.T));
+        // Their bulk forms, and retainAll, which keeps only what the other set also holds.
+        addMethods(table,
+            method(set, "addAll", BOOLEAN, set),
+            method(set, "removeAll", BOOLEAN, set),
+            method(set, "retainAll", BOOLEAN, set),
+            method(set, "containsAll", BOOLEAN, set));
+        return table;
     }
 
     private static MethodTable mapMethods(TypeInfo map) {
         // Maps use MapMethodTable rather than the factory used for lists and sets.
         MethodTable table = new MapMethodTable();
-        for (MethodInfo method : new MethodInfo[] {
+        addMethods(table,
             method(map, "put", ArgumentTypeInfos.V, ArgumentTypeInfos.K, ArgumentTypeInfos.V),
             method(map, "values", GenericTypeInfoFactory.createList(ArgumentTypeInfos.V)),
-            method(map, "deepClone", map), method(map, "getSObjectType", OBJECT)}) {
+            method(map, "deepClone", map),
+            method(map, "getSObjectType", OBJECT));
+        addSharedMethods(table, map);
+        // get, containsKey and remove work by key; putAll and clone take or return a whole map.
+        addMethods(table,
+            method(map, "get", ArgumentTypeInfos.V, ArgumentTypeInfos.K),
+            method(map, "containsKey", BOOLEAN, ArgumentTypeInfos.K),
+            method(map, "remove", ArgumentTypeInfos.V, ArgumentTypeInfos.K),
+            method(map, "putAll", VOID, map),
+            method(map, "clone", map));
+        return table;
+    }
+
+    /** Adds the methods that every collection has, whatever it holds: size, isEmpty and clear. */
+    private static void addSharedMethods(MethodTable table, TypeInfo collection) {
+        // None of these names a type parameter, so the same signatures serve list, set and map.
+        addMethods(table,
+            method(collection, "size", INTEGER),
+            method(collection, "isEmpty", BOOLEAN),
+            method(collection, "clear", VOID));
+    }
+
+    /**
+     * Adds the methods in the order in which they are passed. A method that duplicates one already
+     * in the table is an error.
+     */
+    private static void addMethods(MethodTable table, MethodInfo... methods) {
+        for (MethodInfo method : methods) {
             table.addNoDuplicatesAllowed(method).throwIfError();
         }
-        return table;
     }
 
     private static MethodInfo iterator(TypeInfo collection) {
